The part of LocationPageInputWriter that writes the eight image sizes and the asUser and asPage variables is one long run of repeated statements. Each key is named in one statement and its value is written in another. A size added or moved by hand can easily lose its value or be paired with the wrong property, and the key order is hard to check. Rework this part so that each key and its value are stated together and the order can be read at a glance. The JSON sent must not change: same keys, order, values and presence rule.

The size section handles eight variables, from sizeProfilePhotoS to sizeSeriesCoverM, and each takes two statements: a writer.name call with the key, then a KeyScalarAdapter.writeValue call with the property. The only things that differ between the eight are the key string and the property, yet these sit on separate lines inside sixteen lines of otherwise identical code. The asUser and asPage blocks repeat in the same way, with an Optional2.Present check around each pair. The output is correct today. The weakness is in how easily the code can be broken.

Two mistakes are easy to make here. Someone who adds a ninth size can copy a pair, change the key and forget to change the property, and the result compiles because every size goes through the same writeValue call. Someone who moves a size can also take the name line and leave the value line behind, which puts two name calls in a row. The compiler accepts that too, and the problem only shows when the JSON is written. Both mistakes come from the same cause: the association between key and value exists only through the order of statements.

I want that association to be a single expression, so I put the sizes in an ordered list of entries such as "sizePhotoM" to value.sizePhotoM, and let one loop make the name call and the writeValue call. An entry without a value does not compile, and a wrong property stands right beside its key, where a reviewer sees it. The compiler still cannot catch a wrong property, so this makes the first mistake easier to spot rather than impossible. listOf keeps its entries in the order given, so the order of the list is the order of the keys.

A private helper that takes a name and a value would also join the two, but it would have to declare a parameter type for the sizes and another for the optional values, and it would still repeat the writer and customScalarAdapters arguments on every call. With the list, the element type is inferred from the properties. writeValue accepts each of the eight today, so it should accept their common type as well, and compiling will confirm that. I do not put every variable into one list, because limit goes through IntAdapter and the optional strings need a presence check. Separate loops keep those differences plain.

For asUser and asPage, the check has to stay inside the loop and around both calls, so that an absent variable produces neither a key nor a value. Take asUser absent and asPage holding "p1". The present lines skip the first block and write asPage with "p1" directly after sizeSeriesCoverM. The new loop skips the first entry and writes the same key and value in the same position. If asPage is Present but holds null, the check passes in both forms, so the key is still written, as the header comment promises. beforeId follows the same rule, but it is not next to these two in the key order, so it does not belong in this loop.

There are two small differences in execution. Each write now allocates two short lists and their pairs, which is negligible beside writing a request. The eight size properties are also all read before the first size key is written, instead of one at a time between writes. They are probably plain properties of the query, in which case nobody can observe this. LocationFeedQuery calls write with itself as the value, and that call needs no change because the signature stays the same.

A test should write a query with eight distinct size values and compare the full key sequence and each value, since distinct values expose a swapped property. It should also cover asUser and asPage in all four combinations of absent and present, plus a Present that holds null. The header comment gains a sentence on where a new size goes, and the existing comments about the sizes and the presence rule remain true.

@@ -3,6 +3,9 @@
  * limit, eight image size values through KeyScalarAdapter, and three optional strings. Each
  * optional variable is written only when it is Optional2.Present. An absent one leaves no key at
  * all, while a Present value still writes its key even if it holds null.
+ *
+ * The size values are listed as name and value entries, so a new size variable is one new entry,
+ * placed where its key should appear in the output.
  */
 package app.graphql.adapter
 
@@ -29,33 +32,30 @@
         writer.name("limit")
         // limit is a plain Int, so it is always sent.
         IntAdapter.accept(writer, customScalarAdapters, value.limit)
-        writer.name("sizeProfilePhotoS")
+        // Each key stands next to its value, and the order of the entries is the order of the keys.
         // All eight size values are written unconditionally, each through
         // KeyScalarAdapter.writeValue.
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfilePhotoS)
-        writer.name("sizeProfilePhotoM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfilePhotoM)
-        writer.name("sizeProfileCoverS")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfileCoverS)
-        writer.name("sizeProfileCoverM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfileCoverM)
-        writer.name("sizePostTeaserM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizePostTeaserM)
-        writer.name("sizePhotoM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizePhotoM)
-        writer.name("sizeCommentPhotoM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeCommentPhotoM)
-        writer.name("sizeSeriesCoverM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeSeriesCoverM)
+        val imageSizes = listOf(
+            "sizeProfilePhotoS" to value.sizeProfilePhotoS,
+            "sizeProfilePhotoM" to value.sizeProfilePhotoM,
+            "sizeProfileCoverS" to value.sizeProfileCoverS,
+            "sizeProfileCoverM" to value.sizeProfileCoverM,
+            "sizePostTeaserM" to value.sizePostTeaserM,
+            "sizePhotoM" to value.sizePhotoM,
+            "sizeCommentPhotoM" to value.sizeCommentPhotoM,
+            "sizeSeriesCoverM" to value.sizeSeriesCoverM
+        )
+        for ((name, size) in imageSizes) {
+            writer.name(name)
+            KeyScalarAdapter.writeValue(writer, customScalarAdapters, size)
+        }
         // asUser and asPage follow the same presence rule as beforeId: with asUser absent and
         // asPage present, for example, the output ends with sizeSeriesCoverM then asPage.
-        if (value.asUser is Optional2.Present<*>) {
-            writer.name("asUser")
-            optional(NullableStringAdapter).accept(writer, customScalarAdapters, value.asUser)
-        }
-        if (value.asPage is Optional2.Present<*>) {
-            writer.name("asPage")
-            optional(NullableStringAdapter).accept(writer, customScalarAdapters, value.asPage)
+        for ((name, actor) in listOf("asUser" to value.asUser, "asPage" to value.asPage)) {
+            if (actor is Optional2.Present<*>) {
+                writer.name(name)
+                optional(NullableStringAdapter).accept(writer, customScalarAdapters, actor)
+            }
         }
     }
 }
